Choosing a different grade in the two-level grade list makes the whole list do its work again. Every first-level row is rebound and its nested list is rebuilt from nothing, although at most two entries look different afterwards. Scrolling has the same cost, because a recycled row throws away a nested list it could have kept.

Moving the check mark should redraw only the entry that loses it and the entry that gains it, leaving all other rows untouched and without a flicker. Recycled rows should keep their nested list. What callers pass in and what the tap callback delivers must stay as they are.

The trouble starts in setIndexAdapter. It stores the new pair and calls notifyDataSetChanged, which rebinds every outer row. Binding an outer row leads to setAdapter, and that builds a new inner adapter, a new LinearLayoutManager, and swaps both into the nested RecyclerView. So moving one small image from one entry to another rebuilds all the nested lists currently bound, and every entry inside them is created or bound again.

The inner adapter cannot simply be kept as it stands, because it captures index, the outer position at the time of the bind. Both the check test and the click callback read that captured value. If a recycled row kept its adapter while moving from outer row 0 to outer row 5, the test would still compare mIndexOne with 0 and a tap would report 0. The outer position therefore has to live somewhere a later bind can overwrite.

I keep it in a map, mOuterIndexes, from nested adapter to the outer row it is bound to. A bind writes the entry, the check test and the click callback read it, and onViewRecycled takes it out. A named inner adapter class with its own index property would also work, but it means moving the whole convert body for no change in what it does. The map also gives setIndexAdapter the thing it needs most, which is a way to find the nested adapter of a given outer row.

With that in place setAdapter splits in two. createAdapter does the work needed once per nested RecyclerView: the adapter, the layout manager, the divider, the click listener. setAdapter reuses whatever adapter the view already has, or calls createAdapter when there is none, then records the index and sets the data. The cast is unchecked, but this class is the one that puts an adapter on that nested view, so the suppression is narrow and honest.

The obvious smaller fix would be to call notifyItemChanged on the two outer rows. I decide against it because each of those calls still rebinds a complete nested list, and the default item animator cross-fades a changed row, so a whole group would blink for one check mark. Telling the nested adapter about a single position goes straight to the entry that changes.

The same animator sits on the nested lists, though, and would cross-fade the single entry too. The present full refresh shows no such fade. I switch off change animations on the nested list when it is built, through SimpleItemAnimator, which needs one import. The safe cast leaves any other kind of animator alone.

Take three outer rows on screen with the pair at (0, 1), and a call to setIndexAdapter(2, 0). Under the present lines all three rows are rebound and three inner adapters are constructed, after which position 0 of row 2 is checked. Under the new lines the adapter mapped to 0 gets notifyItemChanged(1), the adapter mapped to 2 gets notifyItemChanged(0), and row 1 hears nothing. The convert test then hides the image in the first and shows it in the second, because the new pair is stored before either notification goes out.

Now take the first call ever, when the stored pair is still (-1, -1), and suppose it is setIndexAdapter(1, 9) for a row with only three entries. The old pair matches no outer row, so nothing is notified for it. The new pair does match row 1, but 9 lies outside the adapter's item count and refreshEntry skips it. Nothing is checked, which is also the outcome today, since no inner position equals 9. Without the range test an impossible position would reach the RecyclerView, so the guard has a real purpose.

Rows that are off screen need some thought. A row that has gone back to the recycled pool has left the map, and it reads the current pair on its next bind. A row that RecyclerView holds in its small view cache may come back without any bind, so it must not miss the change. onViewRecycled does not run for those rows, so they remain in the map and receive the notification like any visible one. Removing entries there also stops the map from holding on to rows the pool has discarded. Header and footer views would have no nested list, hence the nullable lookup.

Reusing the nested view means some state that used to be reset by a fresh layout manager now carries over. The scroll offset is the one that matters, so setAdapter scrolls the nested list back to the top after setting the data. The divider needs no removal any more, because it is added only when the adapter is first created, and that happens once per view. A row with a null grades list still passes an empty list, so a reused adapter is emptied rather than left with its former entries.

On the click side the callback receives the same adapter, view, pair, name and code text. The only new condition is that the adapter must have a mapped outer row. A row on screen always has one, since setAdapter writes it before the data goes in, so the extra check only drops a tap arriving for a row already recycled.

One thing does change for callers: setIndexAdapter no longer doubles as a refresh of the entire list. SelectGradeActivity calls it in two places with a pair of indexes, and it probably fills the list through the base adapter's own data methods, which notify by themselves. That is worth checking, because code that altered the items quietly and relied on this call to show them would now see stale rows.

A test should bind several outer rows, move the pair between two of them, and assert that each nested RecyclerView keeps the same adapter instance and that exactly one entry shows ivImage. It should also recycle a row from one outer position to another, tap an entry, and check that the callback reports the new outer index. An out-of-range inner position and a second choice within the same outer row finish the set; in the latter, one nested adapter gets both notifications.

@@ -3,7 +3,8 @@
  * RecyclerView of grade entries. The chosen entry is held as a pair, outer row index and inner
  * position, and an inner row shows its check image only when both match. Taps on inner rows go to
  * the listener set by setOnListClickListener. A tap does not move the check mark by itself; it
- * only moves when setIndexAdapter stores a new pair, which redraws every row.
+ * only moves when setIndexAdapter stores a new pair, which redraws just the entry that loses the
+ * mark and the one that gains it.
  */
 package com.zalrivan.sart.ui.mine.adapter
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalrivan.sart.R
@@ -31,6 +33,11 @@
      * matches nothing.
      */
     private var mIndexTwo = -1
+    /**
+     * Outer row index that each nested adapter is bound to. An adapter is listed from the bind of
+     * its row until that row is recycled.
+     */
+    private val mOuterIndexes = HashMap<RecyclerView.Adapter<*>, Int>()
 
     override fun convert(helper: BaseViewHolder, bean: PersonalSchoolBean?) {
         //树结构一级
@@ -42,10 +49,33 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header or footer view has no nested list.
+        val mRv: RecyclerView? = holder.getView<RecyclerView>(R.id.mRv)
+        mRv?.adapter?.let { mOuterIndexes.remove(it) }
+    }
+
     //树结构二级
     private fun setAdapter(mRv: RecyclerView, index: Int, mList: List<PersonalSchoolBean.GradesBean>) {
-        // A new inner adapter is built on every bind, and it captures index, the outer position at
-        // the time of that bind, for both the check test and the click callback.
+        // A recycled row keeps its nested list and inner adapter; they are built only for a row
+        // that has none yet.
+        @Suppress("UNCHECKED_CAST")
+        val mAdapter = mRv.adapter as? BaseQuickAdapter<PersonalSchoolBean.GradesBean, BaseViewHolder>
+                ?: createAdapter(mRv)
+        mOuterIndexes[mAdapter] = index
+        mAdapter.setNewData(mList)
+        // A reused list would otherwise stay scrolled to where its last row left it.
+        mRv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested list of one outer row: inner adapter, layout manager, divider and click
+     * listener. Runs once for each nested RecyclerView.
+     */
+    private fun createAdapter(mRv: RecyclerView): BaseQuickAdapter<PersonalSchoolBean.GradesBean, BaseViewHolder> {
+        // The adapter outlives a single bind, so the check test and the click callback look up the
+        // outer position in mOuterIndexes instead of capturing it.
         val mAdapter = object : BaseQuickAdapter<PersonalSchoolBean.GradesBean, BaseViewHolder>(R.layout.item_list_select_grade_class) {
             override fun convert(helper: BaseViewHolder, item: PersonalSchoolBean.GradesBean?) {
                 helper.setText(R.id.tvName, item?.shortnamecn)
@@ -53,7 +83,7 @@
                 // Both indexes must match, so after setIndexAdapter(2, 0) only the first inner
                 // item of outer row 2 shows ivImage; an item at position 0 in other rows stays
                 // hidden.
-                if (mIndexOne == index && mIndexTwo == helper.adapterPosition) {
+                if (mIndexOne == mOuterIndexes[this] && mIndexTwo == helper.adapterPosition) {
                     ivImage.visibility = View.VISIBLE
                 } else {
                     ivImage.visibility = View.GONE
@@ -63,26 +93,22 @@
 
 
         }
-        // The recycled RecyclerView gets a fresh layout manager and adapter on each bind, so no
-        // inner state carries over from the row it last showed.
         mRv.layoutManager = LinearLayoutManager(mContext)
+        // Moving the check mark redraws single entries; without this they would cross-fade.
+        (mRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // 移除已添加的分割线，避免重复添加
-        mListItemDecoration?.let { mRv.removeItemDecoration(it) }
-        // 添加自定义的分割线
+        // 添加自定义的分割线（每个列表只添加一次）
         mListItemDecoration?.let { mRv.addItemDecoration(it) }
         mRv.adapter = mAdapter
-        // The data is set after the adapter is attached, and the click listener below is added to
-        // this same new adapter.
-        mAdapter.setNewData(mList)
         //二级点击事件
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val mBean = mAdapter.getItem(position)
                 val name = mBean?.shortnamecn
-                // Taps on an entry whose shortnamecn is null, or taps before a listener is set,
-                // are dropped.
-                if (name != null && onListClickListener != null) {
+                val index = mOuterIndexes[mAdapter]
+                // Taps on an entry whose shortnamecn is null, taps before a listener is set, or
+                // taps on a row already recycled are dropped.
+                if (name != null && index != null && onListClickListener != null) {
                     // The last argument uses Kotlin's toString on a nullable value, so a null
                     // domaincode is passed as the text "null".
                     onListClickListener!!.onItemClick(adapter, view, index, position, name, mAdapter.getItem(position)?.domaincode.toString())
@@ -92,6 +118,7 @@
             }
 
         })
+        return mAdapter
 
     }
 
@@ -109,14 +136,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every outer row, which rebuilds each inner adapter, so the
-     * check image moves to the new pair.
+     * Stores the new pair, then redraws only the entry that had the check image and the one that
+     * gets it. Rows that are not bound at present read the pair on their next bind.
      */
     fun setIndexAdapter(mIndexOne: Int, mIndexTwo: Int) {
+        val lastIndexOne = this.mIndexOne
+        val lastIndexTwo = this.mIndexTwo
         this.mIndexOne = mIndexOne
         this.mIndexTwo = mIndexTwo
-        notifyDataSetChanged()
+        refreshEntry(lastIndexOne, lastIndexTwo)
+        refreshEntry(mIndexOne, mIndexTwo)
 
+    }
+
+    /**
+     * Redraws one inner entry if its outer row is bound. A pair that points at no entry, such as
+     * the initial -1, is ignored.
+     */
+    private fun refreshEntry(indexOne: Int, indexTwo: Int) {
+        for ((adapter, index) in mOuterIndexes) {
+            if (index == indexOne && indexTwo in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(indexTwo)
+            }
+        }
     }
 
 
